The onboarding bottom button area decides whether to show a button only by checking that its action has a title that is not null. If an action arrives with an empty or whitespace-only title, the user gets a full-width button with no label, and the gap between the buttons is drawn as if both were meaningful. Please treat a blank title like a missing one for both the primary and the secondary action: no button, and no gap next to a lone button. Titles with real text must still be shown exactly as they arrive.

The section draws up to two buttons and takes the action's title as the signal for whether each one belongs on the screen. The primary button is emitted inside `primaryAction?.title?.let`, the secondary one inside `secondaryAction?.title?.let`, and the `Spacer` sits behind a condition that compares both titles with null. All three checks ask whether a title exists, and none of them asks whether it contains anything to read.

That is the cause of the bug. An empty string is not null, so it passes the safe call and reaches `AndesText(text = title)`. The result is a large button across the full width with an empty label, and it still runs the caller's lambda when tapped. The action models come from a shared network package, so an empty title probably can arrive when the backend has no text for an action. I cannot tell from this code how often that happens, but the composable should not turn it into an unlabelled control.

Take a primary title of `""` and a secondary title of `"Skip"`. Today the first `let` runs and draws a loud button without text, the spacer condition is true because neither title is null, and the quiet "Skip" button follows below the gap. With the new rule the primary title counts as absent, so neither the loud button nor the spacer is emitted and only "Skip" remains. The mirrored case behaves the same way: `"Continue"` with a secondary title of three spaces currently gives two buttons and a gap, and afterwards it gives just the "Continue" button.

The spacer is the part that is easiest to get wrong. It repeats the title checks instead of deriving from the buttons, so adding a blank check only inside the two `let` chains would leave a stray gap beside a lone button. I therefore want the decision made once per action, before the `Column`, with the button and the spacer both reading that result. Two local values, `primaryTitle` and `secondaryTitle`, do this: each one is either text worth showing or null. The existing shape of the code survives, because `?.let` and the two null comparisons still work on these values.

The rule itself goes into a small private function, `visibleTitle`, so that the primary and secondary actions cannot drift apart. It uses `takeIf` with `isNotBlank` from the standard library, which needs no import. I prefer `isNotBlank` to `isNotEmpty` because a title made only of spaces looks just as empty on the button. I also considered a fallback label, but the composable has no sensible text to invent, and hiding the button is already what it does when the title is null.

The function returns the title unchanged and does not trim it. A title such as `" Next "` therefore still reaches `AndesText` with its surrounding spaces, as it does now. Only the decision to show a button changes, while the click handlers, button sizes, hierarchies, modifiers and test tags stay as they are. If both titles are blank, the `Column` is emitted without children, which is also what happens today when both titles are null. The public signature stays the same, so callers compile as before. The one visible difference for them is that an action with a blank title no longer gets a button. A caller that relies on an unlabelled button is unlikely, though that is worth a quick check.

Two comments need to follow the behaviour. The file's opening comment says that a non-null title is enough for a button to appear, and the comment above the primary button lists only the null cases. Both would be false once blank titles are hidden. The spacer comment should also say that the condition uses the same resolved titles as the buttons.

A Compose UI test can pin this down through the existing tags. With a blank primary title and "Skip", `onboarding_primary_button` and `onboarding_buttons_spacing` should not exist, while `onboarding_secondary_button` should. The mirrored case deserves its own test, with both an empty and a whitespace-only title. A case with two real titles should confirm that both buttons and the spacer still appear.

@@ -1,9 +1,9 @@
 /*
  * Renders the bottom action area of an onboarding screen as a full-width column with up to two
  * large buttons: a loud primary button above a quiet secondary one. Each button appears only when
- * its action model is non-null and has a non-null title. A spacer sits between them only when both
- * buttons show. Clicks go straight to the caller's lambdas, and the composable keeps no state of
- * its own.
+ * its action model is non-null and has a title that is neither null nor blank, so a button without
+ * a readable label is never drawn. A spacer sits between them only when both buttons show. Clicks
+ * go straight to the caller's lambdas, and the composable keeps no state of its own.
  */
 package com.quanerex.android.personvalidation.onboarding.presentation.compose.components
 
@@ -32,26 +32,40 @@
  */
 @Composable
 public fun PVOnboardingBottomButtonsSection(primaryAction: PVPrimaryActionModel?, secondaryAction: PVSecondaryActionModel?, onPrimaryButtonClicked: () -> Unit, onSecondaryButtonClicked: () -> Unit, modifier: Modifier = Modifier, spacingModifier: Modifier = Modifier.height(AndesTheme.spacing.base.buttonsGap), primaryButtonModifier: Modifier = Modifier, secondaryButtonModifier: Modifier = Modifier) {
+    // Each title is resolved once here, so the buttons and the spacer between them always agree on
+    // which actions are shown.
+    val primaryTitle = visibleTitle(primaryAction?.title)
+    val secondaryTitle = visibleTitle(secondaryAction?.title)
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
-        // A null model and a model with a null title are handled the same way: the primary button
-        // is not emitted at all.
-        primaryAction?.title?.let { title: String ->
+        // A null model, a null title and a blank title are handled the same way: the primary
+        // button is not emitted at all.
+        primaryTitle?.let { title: String ->
             AndesButton(onClick = onPrimaryButtonClicked, modifier = primaryButtonModifier.fillMaxWidth().testTag(tag = "onboarding_primary_button"), size = AndesButtonSize.large(), hierarchy = AndesButtonHierarchy2.loud()) {
                 AndesText(text = title)
             }
         }
-        // This repeats both title checks, so a lone button never gets a stray gap. For example, a
-        // null primary title with a secondary title of "Skip" renders only the quiet button.
-        if ((primaryAction?.title != null) && (secondaryAction?.title != null)) {
+        // This checks the same resolved titles as the buttons, so a lone button never gets a stray
+        // gap. For example, a null or blank primary title with a secondary title of "Skip" renders
+        // only the quiet button.
+        if ((primaryTitle != null) && (secondaryTitle != null)) {
             Spacer(modifier = spacingModifier.testTag(tag = "onboarding_buttons_spacing"))
         }
-        secondaryAction?.title?.let { title ->
+        secondaryTitle?.let { title: String ->
             AndesButton(onClick = onSecondaryButtonClicked, modifier = secondaryButtonModifier.fillMaxWidth().testTag(tag = "onboarding_secondary_button"), size = AndesButtonSize.large(), hierarchy = AndesButtonHierarchy2.quiet()) {
                 AndesText(text = title)
             }
         }
     }
 }
+
+/**
+ * Returns the title when it has text to show on a button, or null when it is missing, empty or
+ * only whitespace. A title with text is returned as it is, without trimming.
+ */
+private fun visibleTitle(title: String?): String? {
+    return title?.takeIf { it.isNotBlank() }
+}
+
 /**
  * The dark and light previews pass dummy models and no-op click handlers. They spell out the
  * default modifiers explicitly, so both buttons and the spacer render under each theme.
